The venues list trusts the numbers in each venue item too much. An id or show count that is not a number raises an exception, so one bad venue can break the whole list. A venue that comes without a show count claims to have 0 recent shows, and a negative count is displayed as it stands. Tapping a row that is not a venue, or one with a negative id, still tries to open a detail screen.

Such venues should keep their row, show no count when it is unknown, and open nothing without a usable id. A genuine count of 0 must still be shown.

Two numbers from the venue JSON matter in this list: the id, which decides what a tap opens, and activitiesNum, which becomes the count text on the row. Both are read with fastjson's primitive getters and used at once. Those getters treat absence and garbage very differently, and neither treatment suits a list where one item should not affect the others.

For a missing key, getLongValue and getIntValue both yield 0. That works for the id, because onItemClick treats 0 as nothing to open. It does not work for the count, because 0 is a meaningful answer there. A venue for which the server sends no number then reads "近期0场", which tells the user that nothing is on when the truth is that we do not know.

For a value that cannot be converted, the getters throw. Take an item with id "abc": getItemId calls getLongValue and the exception leaves the adapter instead of becoming an id. Likewise activitiesNum "many" makes getIntValue throw in the middle of binding, after the avatar, name and address have already been set. Nothing around either call catches it, so it reaches the list view that asked for the row, and probably the whole app goes down because of one field.

The third gap is in the tap check, which compares only with 0. Android's list view gives header and footer rows no adapter item and reports -1 as the id for them. This is a pull-to-refresh list, so such rows probably exist, though whether they are clickable depends on how the list is set up. If one is tapped, -1 is not equal to 0, the guard lets it through, and a detail link for venue -1 is built. A venue item carrying a negative id takes the same path.

I want one notion of "no usable id" and one of "count unknown", each with a name. For the id I keep 0 as the marker, since getItemId already returns it for non-JSON items and the tap handler already understands it. NO_VENUE_ID gives that 0 a name, and the guard becomes id <= NO_VENUE_ID. That catches the -1 of a header row, which never passes through the adapter's own reading of the id and so cannot be normalised there.

Reading the id moves into readVenueId, which still relies on getLongValue. I considered taking the string form and parsing it with Long.parseLong, but that would be stricter than today: a numeric id that arrives as a decimal converts now and would then be refused. Keeping the same getter means every positive id that opens a venue today yields the same id afterwards. Only failures and values below zero change, and they collapse to 0.

I catch both JSONException and NumberFormatException. Which one fastjson raises depends on the target type and the kind of value: a bad string read as an int can come out as a plain NumberFormatException, while a nested object gives a JSONException. Neither is a subclass of the other, so each needs its own clause. Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the data.

For the count, 0 cannot be the marker, so I use -1 under the name UNKNOWN_ACTIVITIES_NUM. The getter has to change from getIntValue to getInteger, because only the boxed form returns null for an absent key and so lets me tell absent from zero. An empty string also converts to null there, and treating that as unknown is right too. A negative count makes no sense as a number of shows, so it joins the unknown case instead of being printed.

When the count is unknown I make the text view INVISIBLE and not GONE. Other views in the row layout may be positioned relative to it, which I would have to check before collapsing it, and keeping its space leaves all rows the same shape. Rows are recycled, so the known case must set VISIBLE explicitly; otherwise a row that once held a venue without a count would hide the next venue's count. I also clear the text, so that nothing of the previous venue lingers in the view.

In values: an item with id 17 and no activitiesNum shows "近期0场" today and will show no count, while its id stays 17 and it still opens. With activitiesNum 0 it shows "近期0场" both before and after, and with 5 it shows "近期5场" both before and after. An item with id "abc" and activitiesNum 3 throws from getItemId today; afterwards its id is 0, the row reads "近期3场", and a tap returns early. A tap that arrives with id -1 gets past the guard today and stops at it afterwards.

What surrounds this can stay put. The class is registered by VenueListFragment through its class object, so neither its name nor its constructor may move, and they do not. The name, address and avatar binding stays as it is, since a null string there is not a number problem. Two comments stop being complete, the one above getItemId and the one in the tap handler, so they need new wording along with the file's introduction; the remark that a missing count reads as 0 has to go, because it will be false.

Tests should pin getItemId for a positive id, a missing one, a negative one and a non-numeric string, expecting the id itself in the first case and 0 in the others. For binding, the important cases are 0 against absent, a non-numeric value, and a convertView reused from an unknown count to a known one, where the text must be visible again. A last case should call onItemClick with -1 and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists venues in a pull-to-refresh list and opens a venue's detail screen on tap. The adapter
  * builds the venues request and binds each JSON item to a row. It also gives each row its venue id
- * as the item id, and onItemClick uses that id to build the detail link.
+ * as the item id, and onItemClick uses that id to build the detail link. A venue whose id or show
+ * count is missing or unreadable keeps its row: without an id it does not open, without a count it
+ * shows none.
  */
 package com.miridor.business.venue;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miridor.android.R;
 import com.miridor.lib.cell.CellFragment;
@@ -21,6 +24,12 @@
 import com.miridor.lib.view.NetworkImageView;
 
 public class VenuesListCell extends ListCell {
+
+    // Item id of a row that has no venue to open. Usable venue ids are greater than this.
+    private static final long NO_VENUE_ID = 0;
+
+    // Stands for a show count that the venue item does not give in a usable form.
+    private static final int UNKNOWN_ACTIVITIES_NUM = -1;
 
 
     public VenuesListCell(CellFragment fragment) {
@@ -42,9 +51,10 @@
 
         pullToRefreshListView.getHeaderViewsCount();
 
-        // getItemId returns 0 for non-JSON items and for items without an id, so such taps open
+        // getItemId returns NO_VENUE_ID for non-JSON items and for items without a usable id. Header
+        // and footer rows have no item, and the list reports a negative id for them. Such taps open
         // nothing.
-        if (id == 0) {
+        if (id <= NO_VENUE_ID) {
             return;
         }
         HttpURL url = new HttpURL("soltebex://venue_detail");
@@ -59,18 +69,32 @@
     public class VenueAdapter extends ListAdapter {
 
         /**
-         * fastjson's getLongValue yields 0 for a missing "id", so a venue without one cannot be
-         * opened.
+         * Returns the venue id, or NO_VENUE_ID if the item has no usable one, so that such a venue
+         * cannot be opened.
          */
         @Override
         public long getItemId(int position) {
 
             if (this.getItem(position) instanceof JSONObject) {
                 JSONObject json = (JSONObject) this.getItem(position);
-                return json.getLongValue("id");
+                return readVenueId(json);
             }
 
-            return 0;
+            return NO_VENUE_ID;
+        }
+
+        /**
+         * fastjson's getLongValue yields 0 for a missing "id" but throws for a value that is not a
+         * number.
+         */
+        private long readVenueId(JSONObject venue) {
+            try {
+                return Math.max(venue.getLongValue("id"), NO_VENUE_ID);
+            } catch (JSONException e) {
+                return NO_VENUE_ID;
+            } catch (NumberFormatException e) {
+                return NO_VENUE_ID;
+            }
         }
 
         class ViewHolder {
@@ -112,9 +136,36 @@
             viewHolder.ivIcon.setImageUrl(data.getString("avatar"));
             viewHolder.tvName.setText(data.getString("name"));
             viewHolder.tvAddress.setText(data.getString("address"));
-            // A missing activitiesNum reads as 0, so the row then shows a count of 0.
-            viewHolder.tvNum.setText("近期" + data.getIntValue("activitiesNum") + "场");
+            bindActivitiesNum(viewHolder.tvNum, readActivitiesNum(data));
             return view;
+        }
+
+        /**
+         * Unlike getIntValue, getInteger tells a missing count (null) from a real count of 0.
+         */
+        private int readActivitiesNum(JSONObject venue) {
+            try {
+                Integer num = venue.getInteger("activitiesNum");
+                if (num != null && num >= 0) {
+                    return num;
+                }
+            } catch (JSONException e) {
+                return UNKNOWN_ACTIVITIES_NUM;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ACTIVITIES_NUM;
+            }
+            return UNKNOWN_ACTIVITIES_NUM;
+        }
+
+        private void bindActivitiesNum(TextView tvNum, int num) {
+            // Rows are recycled, so both cases set the text and the visibility.
+            if (num == UNKNOWN_ACTIVITIES_NUM) {
+                tvNum.setText("");
+                tvNum.setVisibility(View.INVISIBLE);
+            } else {
+                tvNum.setText("近期" + num + "场");
+                tvNum.setVisibility(View.VISIBLE);
+            }
         }
 
     }
